The swipe menu list only works one way. Every row's menu sits on the right edge and opens with a leftward swipe, while a rightward swipe always closes it. Some pages, and right-to-left layouts, need the menu on the left edge, opened by a rightward swipe. The attention, favourite and shop-message screens get no choice today. I want a per-list option for the opening direction, defaulting to today's behaviour so existing screens don't change. Switching direction at runtime should close any open menu and move the rows already on screen to the new side.

The list works by wrapping the caller's adapter so that every row becomes a MenuRow. A MenuRow is a FrameLayout that holds the original row view and a horizontal LinearLayout of menu items laid over it. In the constructor that menu layout is added with a fixed Gravity.RIGHT, and the comment on the class says the same: the menu is stacked on the right. The touch handling in onTouchEvent matches that. On ACTION_UP after a horizontal swipe, it opens the touched row only when ev.getX() < m_DownX, so only when the finger moved left. Any other finished swipe calls closeMenu().

So the direction is built into two places that have to agree: the gravity of the menu layout and the comparison at the end of a swipe. A caller has no way to flip both. The three screens using the list only call setAdapter, setMenuCreator and setOnMenuItemClickListener, so whatever I add must leave those calls doing exactly what they do now.

I will add a direction setting with two public constants. DIRECTION_LEFT means "swipe left to open, menu on the right", which is the current behaviour and the default. DIRECTION_RIGHT means "swipe right to open, menu on the left". I prefer two named constants over a boolean such as "menu on left". The option describes the gesture the user makes, and the placement follows from it. A small private helper, menuGravity(), turns the current direction into Gravity.RIGHT or Gravity.LEFT. That keeps the rule "the menu sits on the side opposite the swipe" in one place instead of two conditionals that could drift apart.

At the end of a swipe, the comparison becomes direction-aware. For DIRECTION_LEFT the row opens when ev.getX() < m_DownX, as before. For DIRECTION_RIGHT it opens when ev.getX() > m_DownX. Everything else in that branch stays the same: the touched position must not be INVALID_POSITION, a swipe the other way calls closeMenu(), and the event is consumed.

Here is an example. With the default direction, a swipe from x=300 down to x=180 on a valid row opens that row, and a swipe from x=100 to x=260 closes menus; that is today's result. With DIRECTION_RIGHT, the first swipe fails 180 > 300 and closes menus, while the second passes 260 > 100 and opens the touched row, whose menu now sits on the left edge.

Placement is the harder part because of recycling. A new MenuRow gets its gravity from menuGravity() in the constructor, so new rows are right. But rows already on screen, and rows in the ListView's recycle bin, were built under the old direction. I am adding applyDirection() to MenuRow. It reads the menu layout's FrameLayout.LayoutParams, and if the gravity differs from menuGravity() it sets the new value and calls setLayoutParams again so a layout pass happens. When the gravity already matches it does nothing, so it costs little to call often.

There are two places that call it. The setter loops over the current children, in the same way openMenu already does, and calls applyDirection() on each MenuRow, so the visible rows move at once. The adapter's getView calls it on every row it returns, just before setOpen. That covers recycled rows coming back from scrap, which the child loop cannot reach. I considered relying only on notifyDataSetChanged from the setter. The wrapper has no observer of its own, though, and forcing the caller's data to refresh just to move a menu would be the wrong coupling. Calling it from getView is cheap and always correct.

The setter also calls closeMenu() when the direction really changes. An open menu that jumps from one edge to the other would be confusing. Its open state also no longer matches the gesture that would close it: after a flip, a row opened by a left swipe would need a left swipe to close. closeMenu() already resets m_OpenPosition to INVALID_POSITION and hides the menu on every visible row. Rows built later get setOpen(false) from getView because m_OpenPosition no longer matches. If the requested direction equals the current one, the setter returns early so it doesn't close a menu the user is looking at.

Any other value is rejected with an IllegalArgumentException. The touch code only checks for DIRECTION_LEFT and treats everything else as the other side, so a stray value like 0 would quietly behave as DIRECTION_RIGHT, and failing loudly is better. This is the only new exception, and it comes only from the new method, so existing callers can't hit it. I am also adding a plain getter so screens can check the setting.

Some things are deliberately unchanged. The vertical extent of the menu is still MATCH_PARENT, so swapping only the horizontal gravity is enough. How menu item views are built, and how clicks reach m_MenuItemClickListener with the row position, do not depend on direction. The slop check on ACTION_MOVE is already symmetric because it uses Math.abs(dx), so starting a swipe works the same either way. The public class comment and the MenuRow comment both say the menu is on the right. I will update both to describe the default and the mirrored option, since otherwise they would be false.

A test should check the following. With the default, a leftward swipe on a valid row opens it and a rightward one closes, exactly as now. After setSwipeDirection(DIRECTION_RIGHT), the two gestures swap roles. The menu layout of every visible row reports Gravity.LEFT, and a row scrolled back in through getView does too. An open menu is closed by the switch, and setting the same direction again keeps it open. An invalid value throws. A swipe that starts on INVALID_POSITION should still only close menus in both directions.

Other layout questions, such as whether Gravity.START and END would suit right-to-left locales better, I leave for later. The explicit LEFT and RIGHT match the existing Gravity.RIGHT and the pixel comparisons in onTouchEvent, which are absolute, not relative to the layout direction.

@@ -17,10 +17,16 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 可侧滑出菜单的ListView：每行右侧叠放SwipeMenuCreator建立的菜单，向左滑动一行时显示它的菜单，
- * 向右滑动、点菜单项或滑动别的行时收起。点菜单项回调SwipeMenuItemClickListener。
+ * 可侧滑出菜单的ListView：每行一侧叠放SwipeMenuCreator建立的菜单。默认菜单在右侧，向左滑动一行时显示它的菜单，
+ * 向右滑动、点菜单项或滑动别的行时收起；setSwipeDirection(DIRECTION_RIGHT)后菜单在左侧，滑动方向相反。
+ * 点菜单项回调SwipeMenuItemClickListener。
  */
 public class SwipeMenuListView extends ListView {
+	/** 向左滑动打开菜单，菜单叠放在行的右侧（默认） */
+	public static final int DIRECTION_LEFT = 1;
+	/** 向右滑动打开菜单，菜单叠放在行的左侧 */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private SwipeMenuCreator m_MenuCreator;
 	private SwipeMenuItemClickListener m_MenuItemClickListener;
 	private final int m_TouchSlop;
@@ -30,6 +36,8 @@
 	private boolean m_Swiping;
 	/** 当前显示菜单的行 */
 	private int m_OpenPosition = INVALID_POSITION;
+	/** 打开菜单的滑动方向 */
+	private int m_SwipeDirection = DIRECTION_LEFT;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -46,6 +54,33 @@
 
 	public void setOnMenuItemClickListener(SwipeMenuItemClickListener listener) {
 		m_MenuItemClickListener = listener;
+	}
+
+	/**
+	 * 设定打开菜单的滑动方向：DIRECTION_LEFT时向左滑动打开、菜单在右侧，
+	 * DIRECTION_RIGHT时向右滑动打开、菜单在左侧。改变方向会收起已显示的菜单。
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		if (direction == m_SwipeDirection)
+			return;
+		m_SwipeDirection = direction;
+		closeMenu();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow)
+				((MenuRow) child).applyDirection();
+		}
+	}
+
+	public int getSwipeDirection() {
+		return m_SwipeDirection;
+	}
+
+	/** 菜单在行内的位置：滑动方向的反方向一侧 */
+	private int menuGravity() {
+		return m_SwipeDirection == DIRECTION_LEFT ? Gravity.RIGHT : Gravity.LEFT;
 	}
 
 	@Override
@@ -86,7 +121,8 @@
 		case MotionEvent.ACTION_UP:
 			if (m_Swiping) {
 				m_Swiping = false;
-				if (ev.getX() < m_DownX && m_TouchPosition != INVALID_POSITION)
+				boolean towardMenu = m_SwipeDirection == DIRECTION_LEFT ? ev.getX() < m_DownX : ev.getX() > m_DownX;
+				if (towardMenu && m_TouchPosition != INVALID_POSITION)
 					openMenu(m_TouchPosition);
 				else
 					closeMenu();
@@ -97,7 +133,7 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** 一行：原来的行视图，右侧叠放菜单 */
+	/** 一行：原来的行视图，按滑动方向在右侧或左侧叠放菜单 */
 	class MenuRow extends FrameLayout {
 		final View m_Content;
 		final LinearLayout m_MenuLayout;
@@ -116,7 +152,7 @@
 				m_MenuLayout.addView(createItemView(context, menu.getMenuItems().get(i), i));
 			m_MenuLayout.setVisibility(View.GONE);
 			addView(m_MenuLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+					ViewGroup.LayoutParams.MATCH_PARENT, menuGravity()));
 		}
 
 		private View createItemView(Context context, SwipeMenuItem item, final int index) {
@@ -151,6 +187,16 @@
 		void setOpen(boolean open) {
 			m_MenuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 		}
+
+		/** 按当前滑动方向把菜单放到行的右侧或左侧 */
+		void applyDirection() {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_MenuLayout.getLayoutParams();
+			int gravity = menuGravity();
+			if (params.gravity != gravity) {
+				params.gravity = gravity;
+				m_MenuLayout.setLayoutParams(params);
+			}
+		}
 	}
 
 	/** 把原适配器的每一行包进MenuRow */
@@ -177,6 +223,7 @@
 				row = new MenuRow(getContext(), content, menu);
 			}
 			row.m_Position = position;
+			row.applyDirection();
 			row.setOpen(position == m_OpenPosition);
 			return row;
 		}
